FLAC files ripped as one continuous disc image often carry a cue sheet block, but reading the header throws that block away. An app that wants to show the tracks of such a file, or jump to one, has nothing to work from. After the metadata blocks are read, the caller should be able to get the cue sheet from the metadata holder: catalog number, lead-in, disc flag, and each track with its offset, ISRC, flags and index points. A broken cue sheet must not stop a file that opens today, and a new stream info block should start without an old sheet.

The gap is in readMetadataBlock. It decodes the block type from the header and gives types 3, 4 and 6 their own branches, while any other nonzero type is skipped whole. The method's own comment says as much. In FLAC, type 5 is the cue sheet, so it falls into that skipped group, and its contents are gone once the call returns.

That matters because a cue sheet is the one standard block that describes tracks inside a single stream. A seek table helps reach a sample quickly but says nothing about where a song begins. Vorbis comments sometimes hold a textual cue sheet by convention, but that is a habit of some tools and not the block the format defines for the job. Reading the real block is the dependable route.

The first question is where the result lives. The other branches call a copy method on the stored FlacStreamMetadata and put the new copy in the holder. As far as I know, that library class has no slot for a cue sheet, so I cannot follow the same pattern. Folding tracks into it disguised as comments would mix invented text with what the file really says. MetadataHolder, on the other hand, belongs to this class and is already the mutable slot each call that parses a block writes to.

So the holder gets a second public field, cueSheet, which stays null until a sheet is read. Its constructor is unchanged, and so is the metadata field, which means code that builds a holder and reads metadata from it keeps compiling. A different return type for readMetadataBlock would break callers that rely on the last-block boolean, so I leave the signature alone.

The sheet itself becomes two small classes with final fields, CueSheet and CueSheetTrack. I keep the fields close to the block: catalog number, lead-in sample count, compact disc flag and tracks, and for each track its offset, number, ISRC, audio flag, pre-emphasis flag and index points. I don't convert to time here, because offsets are in samples and the caller has the sample rate from the stream info. Index offsets are relative to their track, which is easy to get wrong, so the class comment says it.

The last entry in a cue sheet is the lead-out, which marks where the final playable track ends. I keep it in the list, since without it a caller would need another source for that end. Dropping it silently would also make the list disagree with the file. The comment on CueSheet states the convention, and a sheet with a track count of zero is rejected, so the convention always has an entry to refer to.

The layout is fixed, so the arithmetic can be checked directly. The sheet header takes 128 bytes of catalog number, 8 of lead-in, 1 flag byte, 258 reserved bytes and 1 track count, which makes 396. Each track takes 8 bytes of offset, 1 of number, 12 of ISRC, 1 flag byte, 13 reserved bytes and 1 index count, which makes 36. Each index point takes 8 bytes of offset, 1 of number and 3 reserved, which makes 12.

Take a block with one music track holding a single index point, followed by a lead-out without index points. The body is 396 plus 48 plus 36, or 480 bytes, and with the header blockLength is 484. Today the call skips 484 bytes and the holder looks exactly as it did before. With the new branch the call reads the same 484 bytes, the input ends at the same place, and cueSheet holds two tracks, the first with one index offset and the second with none.

Now shorten that body to 470 bytes while the count still says two tracks. After the sheet header and the first track, 444 bytes are used and 26 are left, fewer than the 36 the second track needs. Today such a block is skipped without complaint, so the file opens. If the parser simply read on, it would run past the array and turn a harmless block into a failure. parseCueSheet therefore checks the remaining bytes before each group and returns null when they are too few.

I considered throwing a ParserException for a broken sheet, as a malformed container usually deserves. A cue sheet is optional for playback, though, and these files work now, so refusing them would be a regression. A null result also leaves the field alone, so a damaged second sheet does not erase a good first one. When two sound sheets appear, the later one wins, just as each picture or comment block hands its result straight to the holder.

A stream info block replaces the whole metadata object, so anything gathered earlier goes with it. If the cue sheet survived that, a holder used for a second stream could pair one stream's tracks with another stream's format. Clearing cueSheet next to that assignment keeps the two fields in step. The existing rule that stream info must come first also covers the new branch, because it sits after the same null check. The comment above that check claims every later branch copies from stream info, which needs rewording now.

The text fields need a little care. Catalog number and ISRC are fixed-width and padded with NUL characters when shorter or absent, so a plain read would give a caller a string with a long invisible tail. A small helper reads the full width, which keeps the reader aligned, and cuts the string at the first NUL. An absent ISRC therefore becomes an empty string, which is simple for callers to check.

On memory, the new branch loads the block into an array sized from its length, the same way the picture branch beside it does. A valid sheet is at most 255 tracks with at most 255 index points each, under a megabyte, so this is cheaper than many cover images. Reading the whole block first also guarantees that the input moves past it regardless of what the parser makes of the contents.

Tests should pin down the 480-byte example, including the values of each field and the read position afterwards, and the 470-byte one, where the field stays null and the next block still reads correctly. Further cases worth having are a zero track count, a full-width ISRC without any NUL, an index count larger than the remaining bytes, and a stream info block arriving after a sheet. A cue sheet before any stream info should still raise IllegalArgumentException.

@@ -5,6 +5,7 @@
  * metadata block per call and folds it into the holder, and readFrameSyncCode peeks the first
  * frame's sync bits. peekMetadata and peekMetadataAndRewind read ID3 data through Id3Reader2. A
  * stream info block (type 0) must come before any other block type, or readMetadataBlock throws.
+ * A cue sheet block (type 5) is kept in its own field of the holder, beside the stream metadata.
  */
 package unnamed;
 
@@ -26,11 +27,60 @@
 public abstract class FlacHeaderReader {
 
     /**
+     * Contents of a cue sheet block. There is always at least one track, and by the format's
+     * convention the last one is the lead-out, which only marks where the final playable track
+     * ends.
+     */
+    public static final class CueSheet {
+        /** Empty if the block carries no catalog number. */
+        public final String mediaCatalogNumber;
+        public final long leadInSamples;
+        public final boolean isCompactDisc;
+        public final ImmutableList<CueSheetTrack> tracks;
+
+        public CueSheet(String mediaCatalogNumber, long leadInSamples, boolean isCompactDisc, ImmutableList<CueSheetTrack> tracks) {
+            this.mediaCatalogNumber = mediaCatalogNumber;
+            this.leadInSamples = leadInSamples;
+            this.isCompactDisc = isCompactDisc;
+            this.tracks = tracks;
+        }
+    }
+
+    /**
+     * One track of a cue sheet. sampleOffset counts samples from the start of the stream, while
+     * each entry of indexOffsets counts samples from sampleOffset. indexNumbers has the same
+     * length as indexOffsets.
+     */
+    public static final class CueSheetTrack {
+        public final long sampleOffset;
+        public final int number;
+        /** Empty if the track carries no ISRC. */
+        public final String isrc;
+        public final boolean isAudio;
+        public final boolean hasPreEmphasis;
+        public final long[] indexOffsets;
+        public final int[] indexNumbers;
+
+        public CueSheetTrack(long sampleOffset, int number, String isrc, boolean isAudio, boolean hasPreEmphasis, long[] indexOffsets, int[] indexNumbers) {
+            this.sampleOffset = sampleOffset;
+            this.number = number;
+            this.isrc = isrc;
+            this.isAudio = isAudio;
+            this.hasPreEmphasis = hasPreEmphasis;
+            this.indexOffsets = indexOffsets;
+            this.indexNumbers = indexNumbers;
+        }
+    }
+
+    /**
      * Mutable slot whose metadata readMetadataBlock replaces with a new copy on each call that
-     * parses a block; it holds whatever the caller passed until stream info is read.
+     * parses a block other than a cue sheet; it holds whatever the caller passed until stream info
+     * is read. cueSheet is null until a well-formed cue sheet block is read, and reading stream
+     * info clears it again.
      */
     public static final class MetadataHolder {
         public FlacStreamMetadata metadata;
+        public CueSheet cueSheet;
 
         public MetadataHolder(FlacStreamMetadata streamInfo) {
             this.metadata = streamInfo;
@@ -102,7 +152,8 @@
      * length, and 4 is added so blockLength covers header plus body (a body of 34 gives 38). Each
      * branch consumes the whole block, header included, so the next call starts at the next block.
      * Types 3, 4 and 6 rebuild the metadata with a seek table, Vorbis comments or one picture
-     * frame, and other nonzero types are skipped.
+     * frame. Type 5 sets the holder's cue sheet, unless the block is malformed, in which case it is
+     * ignored. Other nonzero types are skipped.
      */
     public static boolean readMetadataBlock(ExtractorInput byteStreamInput, MetadataHolder metadataHolder) throws IOException {
         byteStreamInput.resetPeekPosition();
@@ -113,10 +164,12 @@
         int blockLength = bitArrayReader.readBits(24) + 4;
         if (blockType == 0) {
             metadataHolder.metadata = readStreamInfo(byteStreamInput);
+            // A cue sheet read earlier belongs to the metadata that was just replaced.
+            metadataHolder.cueSheet = null;
         } else {
             FlacStreamMetadata streamInfo = metadataHolder.metadata;
-            // Every non-stream-info branch copies from the stored stream info, so it must already
-            // be present.
+            // Stream info must come before every other block, and the branches that rebuild the
+            // metadata copy from it, so it must already be present.
             if (streamInfo == null) {
                 throw new IllegalArgumentException();
             }
@@ -124,6 +177,12 @@
                 metadataHolder.metadata = streamInfo.copyWithSeekTable(readSeekTable(byteStreamInput, blockLength));
             } else if (blockType == 4) {
                 metadataHolder.metadata = streamInfo.copyWithVorbisComments(readVorbisComments(byteStreamInput, blockLength));
+            } else if (blockType == 5) {
+                CueSheet cueSheet = readCueSheet(byteStreamInput, blockLength);
+                // Playback does not need the cue sheet, so a malformed one is dropped quietly.
+                if (cueSheet != null) {
+                    metadataHolder.cueSheet = cueSheet;
+                }
             } else if (blockType == 6) {
                 ParsableByteArray byteArrayReader = new ParsableByteArray(blockLength);
                 byteStreamInput.readFully(byteArrayReader.getData(), 0, blockLength);
@@ -172,6 +231,60 @@
         return new FlacStreamMetadata.SeekTable(sampleNumbers, offsets);
     }
 
+    private static CueSheet readCueSheet(ExtractorInput byteStreamInput, int length) throws IOException {
+        ParsableByteArray byteArrayReader = new ParsableByteArray(length);
+        byteStreamInput.readFully(byteArrayReader.getData(), 0, length);
+        // Skips the 4-byte block header.
+        byteArrayReader.skipBytes(4);
+        return parseCueSheet(byteArrayReader);
+    }
+
+    /**
+     * Expects the reader just past the 4-byte block header. Returns null if there are no tracks or
+     * if the data ends before all the announced tracks and index points.
+     */
+    public static CueSheet parseCueSheet(ParsableByteArray byteArrayReader) {
+        // The fixed part takes 396 bytes: catalog number 128, lead-in 8, flags 1, reserved 258 and
+        // track count 1.
+        if (byteArrayReader.bytesLeft() < 396) {
+            return null;
+        }
+        String mediaCatalogNumber = readPaddedString(byteArrayReader, 128);
+        long leadInSamples = byteArrayReader.readLong();
+        boolean isCompactDisc = (byteArrayReader.readUnsignedByte() & 0x80) != 0;
+        byteArrayReader.skipBytes(258);
+        int trackCount = byteArrayReader.readUnsignedByte();
+        if (trackCount == 0) {
+            return null;
+        }
+        ImmutableList.Builder<CueSheetTrack> tracks = ImmutableList.builder();
+        for (int i = 0; i < trackCount; i++) {
+            // A track takes 36 bytes, followed by 12 bytes for each of its index points.
+            if (byteArrayReader.bytesLeft() < 36) {
+                return null;
+            }
+            long sampleOffset = byteArrayReader.readLong();
+            int number = byteArrayReader.readUnsignedByte();
+            String isrc = readPaddedString(byteArrayReader, 12);
+            int flags = byteArrayReader.readUnsignedByte();
+            byteArrayReader.skipBytes(13);
+            int indexCount = byteArrayReader.readUnsignedByte();
+            if (byteArrayReader.bytesLeft() < indexCount * 12) {
+                return null;
+            }
+            long[] indexOffsets = new long[indexCount];
+            int[] indexNumbers = new int[indexCount];
+            for (int j = 0; j < indexCount; j++) {
+                indexOffsets[j] = byteArrayReader.readLong();
+                indexNumbers[j] = byteArrayReader.readUnsignedByte();
+                byteArrayReader.skipBytes(3);
+            }
+            // The top flag bit is set for non-audio tracks, the next one for pre-emphasis.
+            tracks.add(new CueSheetTrack(sampleOffset, number, isrc, (flags & 0x80) == 0, (flags & 0x40) != 0, indexOffsets, indexNumbers));
+        }
+        return new CueSheet(mediaCatalogNumber, leadInSamples, isCompactDisc, tracks.build());
+    }
+
     private static FlacStreamMetadata readStreamInfo(ExtractorInput byteStreamInput) throws IOException {
         // 38 bytes are the 4-byte header plus the stream info body, which FlacStreamMetadata reads
         // from offset 4.
@@ -199,4 +312,11 @@
         byteArrayReader.skipBytes(4);
         return Arrays.asList(VorbisUtil.readVorbisCommentHeader(byteArrayReader, false, false).comments);
     }
+
+    // Always consumes length bytes, but returns only the text before the first NUL.
+    private static String readPaddedString(ParsableByteArray byteArrayReader, int length) {
+        String padded = byteArrayReader.readString(length);
+        int end = padded.indexOf('\0');
+        return end == -1 ? padded : padded.substring(0, end);
+    }
 }
